The information search can only be limited to one area at a time. Someone who wants results for two or three districts has to run a separate search for each and merge the pages by hand, which breaks both paging and totals. Let the existing area argument of queryInfo also take several area ids separated by commas, and search the items of all those areas together. Spaces around ids, blank entries and repeated ids should do no harm, and an item that belongs to several of the areas should count once. Searches with a single area id must behave as they do now.

queryInfo builds one PageConfig with a page size of 9999, calls getInfo once with the area argument exactly as it arrives, copies each item's id into a list and sets that list as the id filter on the search object. The search service then pages through whatever passes the filter. So the area restriction is entirely a matter of which ids land in that list, and the only thing that ties it to one area is the single getInfo call.

If a caller passes "A1,B2" today, getInfo receives the whole string. It compares it with the configured DefaultArea and, unless that happens to be the same text, goes on to treat "A1,B2" as the id of one area. No such area probably exists, so the caller gets a failure or nothing useful. There is no way to say "these two areas" in one request, and two separate requests cannot be merged properly, because each has its own page and its own total.

I want to keep the method signature as it is. The service implements an interface, and callers probably go through that, so a new method here alone would be out of their reach, while a changed parameter type would break them. A comma-separated value in the existing string argument needs neither. The cost is that an area id containing a comma could no longer be used by itself; ids are probably plain keys, but that is worth checking against the real area data.

The other route would be to teach getInfo about several areas and merge their ancestor ids into one query. That would mix the new case into both the DefaultArea branch and the Redis id list, which is kept per area. Calling getInfo once per area leaves both alone: the default area still means all items when it appears in the list, and the cached lists keep their present keys. It also means the 9999-row limit applies to each area rather than to the union. The price is one item query per area, which is acceptable for the handful of areas a person picks.

Each area gets a fresh PageConfig instead of sharing one. getInfo already reuses the config it is given when listing areas, and I would rather not depend on what an earlier call leaves in that object when the next area is queried.

Overlap is the case that matters most. Since getInfo queries by an area plus its ancestors, two sibling areas both bring in the items of their common parent. With A1 yielding items 1, 2, 3 and B2 yielding 3, 4, plain appending would give 1, 2, 3, 3, 4. Collecting into a LinkedHashSet gives 1, 2, 3, 4 in the order first met, and a copy in an ArrayList goes to setIds so the search object still receives a list. For one area the same set is used, so the order is kept and only a repeated id, if a query ever returned one, would collapse.

The splitting has to be careful about what already works. A value without a comma, including null, is passed on untouched and not even trimmed, so "A1" leads to the same single getInfo call as now. " A1, ,B2,A1" becomes A1 and B2. A value such as "," holds no usable id; dropping everything would leave the filter empty without asking getInfo at all, and an empty filter might well be read as no restriction, so in that case the original string goes through as it does today. An id that matches no area should probably fail inside a list just as it does alone, and I leave that as it is.

A test with mocked services should pin down that "A1" triggers one item query and an unchanged id list, that "A1,B2" with a shared item sets each id once, that blanks and repeats cause no extra queries, and that a null result for one area does not lose the ids of the other. The header comment and the method's Javadoc both need to mention several areas, since the former now speaks of a single one.

@@ -1,6 +1,6 @@
 /*
- * Runs a full-text search limited to the information items of an area. queryInfo first calls
- * getInfo with a 9999-row page to collect the ids of the area's items, sets them as the id filter
+ * Runs a full-text search limited to the information items of one or more areas. queryInfo first
+ * calls getInfo with a 9999-row page per area to collect the item ids, sets them as the id filter
  * on the search object, and returns the search service's page sorted by the VO's natural ordering.
  * getInfo treats the configured DefaultArea as all items and otherwise queries by the area plus
  * its ancestor ids, caching that id list in Redis per area.
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,7 +74,7 @@
 	private Integer infoTotal;
 
 	/**
-	 * 查询信息列表
+	 * 查询信息列表,areaId可为单个区域ID,或以逗号分隔的多个区域ID
 	 * 
 	 * @throws Exception
 	 */
@@ -80,20 +82,23 @@
 			Integer page, Integer rows, String tagId, String areaId)
 			throws Exception {
 		AjaxResult<ImInfoSearchVo> ajaxResult = new AjaxResult<ImInfoSearchVo>();
-		PageConfig pageConfig = new PageConfig();
-		// Page size 9999 lets the id filter cover the area's items in one query instead of a
-		// single page; getInfo also reuses this config when listing areas.
-		pageConfig.setPageSize(9999);
-		List<String> dataInfoId = new ArrayList<String>();
-		List<ImInfoSearchVo> infoData = getInfo(pageConfig, areaId);
-		// A null list leaves the id filter as an empty list.
-		if (infoData != null) {
-			for (ImInfoSearchVo dataInfo : infoData) {
-				dataInfoId.add(dataInfo.getInfoId());
+		// Areas can share items through common ancestors, so each id is kept only once.
+		Set<String> dataInfoId = new LinkedHashSet<String>();
+		for (String oneAreaId : splitAreaIds(areaId)) {
+			PageConfig pageConfig = new PageConfig();
+			// Page size 9999 lets the id filter cover the area's items in one query instead of a
+			// single page; getInfo also reuses this config when listing areas.
+			pageConfig.setPageSize(9999);
+			List<ImInfoSearchVo> infoData = getInfo(pageConfig, oneAreaId);
+			// A null list adds nothing to the id filter.
+			if (infoData != null) {
+				for (ImInfoSearchVo dataInfo : infoData) {
+					dataInfoId.add(dataInfo.getInfoId());
+				}
 			}
 		}
 
-		searchObj.setIds(dataInfoId);
+		searchObj.setIds(new ArrayList<String>(dataInfoId));
 		SearchState state = infoSearchService.search(searchObj, page, rows );
 		// The unchecked cast expects the search state's data to be a SearchResult of
 		// ImInfoSearchVo.
@@ -113,6 +118,24 @@
 		return ajaxResult;
 	}
 	
+	/**
+	 * 拆分逗号分隔的区域ID,忽略空白项和重复项;没有逗号或没有有效项时原样返回
+	 */
+	private Set<String> splitAreaIds(String areaId) {
+		Set<String> areaIds = new LinkedHashSet<String>();
+		if (areaId != null && areaId.indexOf(',') >= 0) {
+			for (String part : areaId.split(",")) {
+				if (part.trim().length() > 0) {
+					areaIds.add(part.trim());
+				}
+			}
+		}
+		if (areaIds.isEmpty()) {
+			areaIds.add(areaId);
+		}
+		return areaIds;
+	}
+
 	public List<ImInfoSearchVo> getInfo(PageConfig pageConfig, String areaId) {
 		String DefaultArea = paramconstantutil.getParam("DefaultArea");
 		// The default area lists items matching the fixed library type and state filters, copying
